Device list queries forward the filter map exactly as the screen built it, so a filter the user left unset (a null entry or a blank search keyword) still goes to the server as a condition. Unset filters should be left out of the query so they don't narrow or break the device results.

Right now `queryDeviceList` hands the caller's `map` straight to `EquipmentApi.queryDeviceList` and passes on whatever list comes back. Both the equipment list screen and the search screen build this map. Either can easily leave an entry empty, for example a keyword field the user never typed into, or a category that was cleared back to null. The API layer probably maps these entries with a query or field map. If so, a null value is rejected while the request is being built, which would come back through `onError`. A blank string is sent as an empty parameter, which the server may read as "match an empty value" instead of "no filter".

I want the presenter to clean the filters once, in the one place both screens share, instead of having each fragment remember to skip empty entries. The cleaning works on a copy in a new `HashMap`, so the fragment's own map keeps its entries. That matters because the screens probably reuse and mutate the same map for paging and refreshes. A value is dropped when it is null, or when it is a `String` that is empty after trimming. Numbers, booleans and non-blank strings pass through untouched, so page numbers and ids are never lost. A null map is still passed on as null, so that case behaves exactly as it does today.

Take `{"keyword": "", "page": 1}`. Today both entries are sent. With the cleaning only `page=1` goes out. Take `{"typeId": null, "page": 1}`. Today the null entry probably makes the request fail and the view gets `onError`. With the cleaning the query goes out with just `page=1` and the view gets the list. A whitespace-only keyword such as `"  "` is treated as blank too. A keyword like `" pump "` is kept as is, not trimmed, because the value is only inspected and never changed.

Besides the helper, the change needs the `java.util.HashMap` import. The `addCar` path is not involved. A test should pin down that null and blank-string values are dropped, that non-string values and non-blank strings survive unchanged, that the input map is not modified, and that a null map stays null.

@@ -16,14 +16,34 @@
 import com.ds.http.exception.ApiException;
 import com.ds.http.interceptor.Transformer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceListPresenter extends BaseMvpPresenter<DeviceListContract.View> implements DeviceListContract.Presenter {
+    /**
+     * Copies the filter map, leaving out keys whose value is null or a blank string, so an unset
+     * filter is not sent to the server as a condition. The caller's map is not modified.
+     */
+    private static Map<String, Object> withoutEmptyFilters(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> filters = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                continue;
+            }
+            filters.put(entry.getKey(), value);
+        }
+        return filters;
+    }
+
     @Override
     public void queryDeviceList(Map<String, Object> map) {
         RxHttpUtils.createApi(EquipmentApi.class)
-                .queryDeviceList(map)
+                .queryDeviceList(withoutEmptyFilters(map))
                 .compose(Transformer.<BaseListModel<DeviceModelBean>>switchSchedulers())
                 .subscribe(new CoreComObserver<BaseListModel<DeviceModelBean>>() {
                     // Only the item list of the response is passed on; any other part of the list
